On the travel note screen, a logged-out user who taps the bookmark star or the comment button is sent to the login screen, and the tap is then forgotten. After logging in they return to the note and have to find and tap the same button again, so it is easy to believe the note was bookmarked when it was not. The tapped action should carry on by itself once the user comes back logged in. If they come back without logging in, nothing should happen, then or later. The resumed bookmark should not count as another tap in analytics.

The bookmark and comment cases in `onClick` share one shape. When `GlobalVariable.isLogined()` is true they do the work, and otherwise they build an `Intent` for `LoginActivity` and start it. Nothing in the logged-out branch records which button was tapped. By the time the login screen closes, the activity no longer knows why it opened that screen, so the user has to repeat the tap.

For the bookmark this is worse than a wasted tap. Someone who taps the star, types a password and lands back on the note can reasonably assume the note is saved. No request to `ServerAddr.BOOKMARKS` has gone out, and the star has not turned yellow. The comment button is merely annoying by comparison, but it has the same cause, so both should get the same treatment.

The need is small: remember the tapped button, and act on it when the user returns. I keep the view id in an int field, `mAfterLoginViewId`, where 0 means nothing is waiting. The two ids, `R.id.txt_note_collect` and `R.id.txt_note_comment`, already identify these actions in the switch, so a second set of constants would only duplicate them. Zero is safe as the empty value because generated resource ids are never 0, and it is also the field's default.

The return is picked up in `onResume`. The other candidate is `startActivityForResult`, but that depends on the login screen setting a result code, and I would have to check that it does. `onResume` needs no agreement with that screen: the activity comes back to the front and asks `GlobalVariable.isLogined()`, the same question `onClick` asks. This does assume that login normally finishes back onto the note, which is probably so. If some login route goes elsewhere, the note screen behaves there as it does now.

I also considered replaying the tap by calling `onClick` with the remembered button. It is shorter, but the bookmark case starts with `MobclickAgent.onEvent(this, "Bookmark")`, so one real tap would be counted twice. Moving the work into `sendBookmark()` and `openComments()` lets `onResume` do the job without going through the analytics line. The event still fires before the login check, so logged-out taps are counted just as before.

Order matters inside `onResume`. The field is copied to a local and reset to 0 before anything else is decided. `openComments()` starts another activity, and when the user closes it `onResume` runs again; if the field still held the comment id, the comment screen would reopen every time. Resetting first also covers the user who backs out of login: the wish is dropped, and a login made much later from somewhere else does not suddenly bookmark this note.

Take a logged-out user on the note with id "42" who taps the star. At present the event is recorded, `LoginActivity` starts, and on return nothing is sent until a second tap. With the new lines, `mAfterLoginViewId` becomes `R.id.txt_note_collect` before the login screen starts. On return, logged in, `sendBookmark()` posts type "note" and typeId "42" with the new token, makes the star unclickable and shows `star_yellow_icon`. If the same user presses back on the login screen, `onResume` finds `isLogined()` false, the field is already 0, and the star stays untouched.

The comment case runs the same way. A logged-out tap stores `R.id.txt_note_comment`, and after login `CommentActivity` opens with "Id" set to "42" and "type" set to "note", the same two extras a logged-in tap passes. Closing the comment screen brings the note back with the field at 0, so the user simply sees the note again.

The bookmark request keeps its existing handling. Success and failure still go to `mHandler` as `COLLECT_SUCCED` and `COLLECT_FAILED` with a 20 ms delay, and a failed one shows the toast and gives the button back. One case deserves a thought: an account that had already bookmarked this note earlier. The resumed request then asks for a bookmark that exists, but that is exactly what the user's own second tap sends today, so this adds no new kind of request. How the server answers a repeat still has to be checked, though it is not a reason to hold this back.

Some limits are deliberate. The field lives only in memory, so if the system destroys the activity while the login screen is up, the wish is lost and the user taps again, as now. I prefer that to saving it and sending a bookmark long after the tap. Sharing stays out of scope as well: it goes through its own popup and probably depends on more than being logged in, so continuing it automatically would need its own look.

A few comments have to move with the code. The one over `COLLECT_FAILED` says `onClick` sets the yellow star, which should now name `sendBookmark`. The one in the comment case says logged-out users go to login instead, which is only half the story once the comment screen follows. The class description should mention that a tap can finish in `onResume`. Callers are unaffected: the notification list and the hot-note view start this activity with a plain intent, and on a fresh start the field is 0, so the first `onResume` does nothing beyond the superclass call and the login check.

Tests should pin down four things. A logged-out star tap followed by a logged-in resume sends exactly one bookmark request and records exactly one "Bookmark" event. The same tap followed by a logged-out resume sends nothing, and a later logged-in resume still sends nothing. A logged-out comment tap followed by login opens the comment screen once, and a further resume does not open it again. Finally, a tap while already logged in acts at once and leaves nothing waiting for the next resume.

@@ -4,7 +4,8 @@
  * element fills a point-of-interest side menu and the bookmark state. The network callbacks only
  * store results in fields and post a message code to mHandler, and only the handler touches views.
  * Toolbar taps go through onClick, which handles bookmarking, commenting, a share popup, the
- * side-menu toggle, and a retry tap on the error layout.
+ * side-menu toggle, and a retry tap on the error layout. A bookmark or comment tap made while
+ * logged out is finished in onResume once the user has logged in.
  */
 package com.dalmelor.silknets.home.activity;
 
@@ -116,6 +117,11 @@
 	private String mTravelNoteId;
 
 	/**
+	 * Id of the button whose tap led to the login screen, or 0 when no action is waiting.
+	 */
+	private int mAfterLoginViewId;
+
+	/**
 	 * The handler gets no Looper argument, so it runs on the thread that builds the activity. That
 	 * lets every case below change views safely. Returning false leaves the message to the
 	 * Handler's own handleMessage as well.
@@ -152,7 +158,7 @@
 				case COLLECT_SUCCED:
 					ToastUtils.ShowInShort(TravelNoteActivity.this, "收藏成功");
 					break;
-				// Undoes the yellow star and the disabled state that onClick set before the
+				// Undoes the yellow star and the disabled state that sendBookmark set before the
 				// bookmark request returned.
 				case COLLECT_FAILED:
 					ToastUtils.ShowInShort(TravelNoteActivity.this, "收藏失败");
@@ -444,6 +450,23 @@
 	}
 
 	/**
+	 * Finishes the action that was interrupted by the login screen. The id is cleared first, so the
+	 * action runs at most once and is dropped when the user comes back without logging in.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		int viewId = mAfterLoginViewId;
+		mAfterLoginViewId = 0;
+		if (GlobalVariable.isLogined()) {
+			if (viewId == R.id.txt_note_collect) {
+				sendBookmark();
+			} else if (viewId == R.id.txt_note_comment) {
+				openComments();
+			}
+		}
+	}
+
+	/**
 	 * The guide popup exists only after initGuideWindow has run, hence the null check.
 	 */
 	@Override protected void onPause() {
@@ -474,40 +497,19 @@
 				// who are not logged in are counted too.
 				MobclickAgent.onEvent(this, "Bookmark");
 				if (GlobalVariable.isLogined()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("type", "note");
-					map.put("typeId", mTravelNoteId);
-					// Sends the note type and id with the token. The star turns yellow and clicks
-					// are blocked right away, before any reply. Each result is posted with a 20 ms
-					// delay, and a failure restores the button.
-					OkHttpUtils.sendAsyncPostWithToken(ServerAddr.BOOKMARKS, map, GlobalVariable.getUserInfo().getToken(),
-							new WhenAsyncFinishedCallBack() {
-								@Override public void onSucced(String obj) {
-									mHandler.sendEmptyMessageDelayed(COLLECT_SUCCED, 20);
-								}
-
-								@Override public void onFailed(Request request, IOException e, ResponseMsg msg) {
-									mHandler.sendEmptyMessageDelayed(COLLECT_FAILED, 20);
-								}
-							});
-					btnCollect.setClickable(false);
-					btnCollect.setImageResource(R.drawable.star_yellow_icon);
+					sendBookmark();
 				} else {
+					mAfterLoginViewId = R.id.txt_note_collect;
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
 				}
 				break;
 			case R.id.txt_note_comment:
-				// The comment screen receives the note id and type "note" in a bundle; users who
-				// are not logged in go to login instead.
+				// Users who are not logged in go to login first; onResume then opens the comments.
 				if (GlobalVariable.isLogined()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("Id", mTravelNoteId);
-					bundle.putString("type", "note");
-					Intent intent = new Intent(this, CommentActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openComments();
 				} else {
+					mAfterLoginViewId = R.id.txt_note_comment;
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
 				}
@@ -532,6 +534,41 @@
 	}
 
 	/**
+	 * Sends the note type and id with the token, so the user must be logged in. The star turns
+	 * yellow and clicks are blocked right away, before any reply. Each result is posted with a
+	 * 20 ms delay, and a failure restores the button.
+	 */
+	private void sendBookmark() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", "note");
+		map.put("typeId", mTravelNoteId);
+		OkHttpUtils.sendAsyncPostWithToken(ServerAddr.BOOKMARKS, map, GlobalVariable.getUserInfo().getToken(),
+				new WhenAsyncFinishedCallBack() {
+					@Override public void onSucced(String obj) {
+						mHandler.sendEmptyMessageDelayed(COLLECT_SUCCED, 20);
+					}
+
+					@Override public void onFailed(Request request, IOException e, ResponseMsg msg) {
+						mHandler.sendEmptyMessageDelayed(COLLECT_FAILED, 20);
+					}
+				});
+		btnCollect.setClickable(false);
+		btnCollect.setImageResource(R.drawable.star_yellow_icon);
+	}
+
+	/**
+	 * Opens the comment screen, which receives the note id and type "note" in a bundle.
+	 */
+	private void openComments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("Id", mTravelNoteId);
+		bundle.putString("type", "note");
+		Intent intent = new Intent(this, CommentActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * 显示或隐藏导航菜单
 	 */
 	public void showLeftMeunu(boolean isShow){
